The opinion editor always stamps its inserts with a bare day in yyyy-MM-dd form. Both the button that adds the user's name and the popup that adds an image write that fixed format. A host screen has no way to ask for anything else. On approval flows where one person may sign several times in a day, the time of day matters, and the entries cannot be told apart.

Hosts should be able to choose the date format the view uses for these stamps. Screens that choose nothing should keep today's output exactly. A bad format should fail when the host sets it up, not when a user taps a button.

Two of the three inserts in setViewOnClick stamp a date. The dzqView listener builds a bold paragraph of the stored name, three spaces and the date. The sxqView popup callback builds a paragraph with an img tag followed by the date. Each creates its own SimpleDateFormat with the literal "yyyy-MM-dd" and formats new Date(). So the pattern is repeated in two places, and a host has no way to reach it. The view already takes its popup inputs, fydm and userid, from host setters. The date format is a piece of the inserted content the host cannot influence.

I want a host-settable pattern that both inserts read at click time, the same way fydm and userid are read at click time. I add a datePattern field initialised from a DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". I add one private helper, getToday(), that formats the current date with it. The two listeners then call getToday() instead of building their own formatter, so the literal lives in one place.

I considered a boolean that just appends the time. The pattern string is more general and no harder to use. It also mirrors what SimpleDateFormat already accepts, and it costs the same number of lines. A per-call parameter does not fit either, because the inserts are fired by the view's own buttons and not by the host.

The setter, setDatePattern, treats null or an empty string as "go back to the default", so a host can undo a custom pattern without knowing the literal. For any other value it constructs a SimpleDateFormat once, purely to validate it. SimpleDateFormat throws IllegalArgumentException on a malformed pattern. Failing at setup means the mistake shows up where the host configures the view. Otherwise it would surface inside a click listener or a popup callback, where the crash is far from its cause. The field is only assigned after that check passes, so a rejected call leaves the previous pattern in place. I also add a getDatePattern getter, since the class already pairs getters with setters for fydm and userid.

Here is what it looks like for the name A on a day when the clock reads 2024-03-05 14:30. Today the name button appends <p><strong>A   2024-03-05</strong></p>, and the image insert appends the img tag followed by 2024-03-05 inside the paragraph. With no setter call the new lines give exactly the same strings, because the default pattern is the old literal. After setDatePattern("yyyy-MM-dd HH:mm") the name button appends <p><strong>A   2024-03-05 14:30</strong></p>. The image paragraph ends in 2024-03-05 14:30 as well. After setDatePattern(null) it is back to 2024-03-05.

Existing callers are untouched. They set fydm and userid, load saved text through setEditTextString, wire the two action views and read the result through getEidtViewString. None of those paths change. getEidtViewString only rewrites img tags, and the date sits outside the tag, so a longer stamp does not interfere with its replacement. The exported HTML stays identical unless a host opts in. Anything stored server-side keeps its current shape for existing screens.

One comment becomes false and needs mending. The dzqView listener's comment promises the yyyy-MM-dd form in its example. I reword it to say the date follows the current pattern and that the example uses the default. The sxqView comment describes only the image size and the date in general terms, so it stays accurate.

A test should pin down several things. The default output contains only a ten-character yyyy-MM-dd date. A set pattern shows up in both inserts. Null and empty restore the default. An invalid pattern such as "yyyy-MM-dd q" throws from the setter and leaves getDatePattern returning the previous value. Because the helper reads the field on each call, a test should also check that changing the pattern between two clicks changes only the second stamp.

@@ -30,6 +30,9 @@
     SpdspyjPopuwindow spdspyjPopuwindow;
     SpdspyjcyrPopuwindow spdspyjcyrPopuwindow;
     private String dzq, sxq, fydm,userid;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Pattern for the date stamped by the name insert and the image insert; read at click time.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public SpdSpyjView(Context context) {
         super(context);
@@ -63,11 +66,10 @@
             @Override
             public void onClick(View v) {
                 // Builds a bold paragraph from the name stored in the basicInfo preferences and
-                // today's date. For example, the name A gives <p><strong>A
-                // yyyy-MM-dd</strong></p> with the date filled in. A missing name leaves only the
-                // spaces and the date.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String time = dateFormat.format(new Date());
+                // today's date in the current date pattern. With the default pattern, the name A
+                // gives <p><strong>A   yyyy-MM-dd</strong></p> with the date filled in. A missing
+                // name leaves only the spaces and the date.
+                String time = getToday();
                 SharedPreferences user = getContext().getSharedPreferences("basicInfo", Context.MODE_PRIVATE);
                 String name = user.getString("name", "");
                 String s = "<p><strong>" + name + "   " + time + "</strong></p>";
@@ -97,8 +99,7 @@
                 spdspyjPopuwindow = new SpdspyjPopuwindow(getContext(), fydm, userid, new SpdspyjPopuwindow.OnClickitem() {
                     @Override
                     public void click(String str) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = dateFormat.format(new Date());
+                        String time = getToday();
                         // The picked string becomes the source of an image sized 100 by 50 pixels,
                         // followed by the date, all in one paragraph.
                         str = "<p><img src=\'" + str + "\' width='100px' height='50px'/>" + time + "</p>";
@@ -156,6 +157,29 @@
         this.sxq = sxq;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the date written by the name insert and the image
+     * insert. A null or empty pattern restores yyyy-MM-dd. The pattern is checked here, so an
+     * invalid one throws IllegalArgumentException now and the previous pattern stays in use.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private String getToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        return dateFormat.format(new Date());
+    }
+
     public String getFydm() {
         return fydm;
     }
